A member's saved themes always appear in the order the store assigned when they were first stored, and there is no way to change that order. Members should be able to arrange their own list, and the arrangement should hold when the list is read again and after the next sync. The list is read in pages, so it must be possible to rearrange only some of the themes, while every other theme stays where it is. Codes for themes that are no longer stored should do no harm. Existing reads and writes must behave as they do now.

The list that a member sees is decided by one stored number. `findThemes` selects the member's rows, sorts them by `sortOrder` with `Sort.DESCENDING`, and only then drops and takes a page. Whoever has the highest `sortOrder` is at the top. That number is assigned by the store itself, and no operation lets a caller influence it afterwards. The need is therefore a write operation for an ordering that already exists, not a new way of sorting.

The sync is already friendly to such a feature. In `updateThemesInRealm`, `sortOrder` is taken from `realmEntity` when the series is already stored, and the comment there says that an existing series keeps its position. A new series goes after the member's highest value, which means the top of a descending list. So if I store the member's arrangement in `sortOrder`, the next sync carries it over without any new logic. I only extend that comment, because the rule now protects a choice the member has made.

I considered putting the order somewhere else, for example in a separate entity holding a list of codes. That would change the Realm schema and probably require a migration, and `findThemes` would then have to reconcile two sources. The existing column already expresses everything needed, so I write to it and leave the stored format alone.

The shape of the input matters more. I take a list of theme codes running from the top of the list downwards, the same direction in which `findThemes` returns themes. A caller can then pass back what it displays after a drag, and it never has to know that a larger `sortOrder` means a higher place. Accepting raw numbers instead would leak that detail and let a caller store colliding values.

Paging rules out the simplest implementation, which is to number the given codes from the top and ignore the rest. `ThemeRepository` calls `findThemes(memberId, page)`, so a caller may hold only the first page. If only those themes got fresh numbers, they could collide with themes on later pages or sink below them. I therefore let the listed themes trade places among themselves, while every unlisted theme stays in its position.

Take four themes A, B, C and D with `sortOrder` values 9, 8, 7 and 6. Today the list reads A, B, C, D, and nothing can alter it. With the new operation, `updateThemeOrder(memberId, listOf("C", "A"))` finds that the listed themes occupy the first and third places. C goes into the first place with 9 and A into the third with 7, while B and D keep 8 and 6. The list then reads C, B, A, D.

Reusing the values already present has a second advantage over renumbering from zero: only rows that really move are written. In the example, B and D already hold the right value, so neither their `sortOrder` nor their `localUpdatedAt` changes. A and C do get a new `localUpdatedAt` from `deviceRepository.getCurrentDate()`, which is the clock this store uses for its stamps. I read the date once, so all rows moved by one call carry the same time.

Equal values need some care. Normal assignment goes past the highest value, so ties should be rare, but nothing in the lines I am working with enforces uniqueness. Suppose A and B both hold 5 and the list shows A first. Swapping 5 for 5 would silently do nothing. I therefore walk the values from the bottom and raise each one to at least one more than the value below it. The values become 6 and 5, so asking for B then A gives B the 6 and A the 5. When the values are already distinct, this pass changes none of them.

The reorder has to start from exactly the sequence that the list shows, otherwise "stays where it is" means nothing. For that reason I move the sorted query out of `findThemes` into a private companion function, `findThemesInOrderInRealm`, and use it in both places. `findThemes` runs the same selection, sort and `findAll()`, followed by the same `drop`, so its result for any page stays as it is. The helper returns `RealmResults`, which needs one more import.

Those results are live, and the reorder changes the very column they are sorted by. Iterating over them while writing would be fragile, so I copy the managed objects into an ordinary list with `toList()` before computing anything. All target values are also worked out before the first write. The objects in the copy are still managed, so assigning `sortOrder` inside the transaction is enough to persist it.

The input may be stale or untidy. A sync could remove a theme while the member is still dragging it, so a code without a row is simply ignored, because only stored rows are ever placed. A repeated code counts at its first position. If fewer than two listed rows remain, there is nothing to trade and the function returns without writing. An empty list therefore leaves everything untouched. Throwing in these cases would turn a harmless race into a failure for the member.

One `themeCode` can also match several rows, which the comment on `deleteTheme` allows for by saying that it removes every matching row, not just the first. I keep all such rows in play. `sortedBy` is stable, so rows sharing a code stay in their previous relative order and fill consecutive places among the listed ones. The number of listed rows always equals the number of places they occupied, so the iterator that hands them out cannot run short.

The public method follows the pattern of its neighbours: the default Realm instance is opened inside `use`, the work runs in `executeTransaction`, and a failure is logged and rethrown. The transaction is important here, because a half-applied order could leave two themes with the same value. Existing method names and parameters stay as they are, so current callers are unaffected. A screen that offers dragging still has to call the new method.

Tests should pin down the C, B, A, D example, including that B and D keep their `localUpdatedAt`. A further case should give two themes an equal `sortOrder` and check that swapping them takes effect. Others should cover an unknown code, a repeated code, an empty list, and a second member whose rows must not move. Finally, a test should reorder, run `updateThemes` with the same series, and check that `findThemes` still returns the member's arrangement, with any new series above it.

@@ -1,6 +1,7 @@
 /*
- * Keeps each member's themes in the default Realm database, along with a timestamp recording when
- * that member's theme list was last checked. Every public method opens the default Realm instance
+ * Keeps each member's themes in the default Realm database, in an order the member can rearrange,
+ * along with a timestamp recording when that member's theme list was last checked. Every public
+ * method opens the default Realm instance
  * inside use, so it is closed after each call. Each method then either runs a query and maps
  * entities to Theme, or runs a write transaction through a private companion function. Those
  * functions receive the store so they can stamp rows with deviceRepository's current date. Every
@@ -9,6 +10,7 @@
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
 import javax.inject.Inject
@@ -56,11 +58,7 @@
      */
     fun findThemes(memberId: Int, page: Int): List<Theme> = runCatching {
         Realm.getDefaultInstance().use {
-            it
-                .where(ThemeEntity::class.java)
-                .equalTo("memberId", memberId)
-                .sort(ThemeEntity::sortOrder.name, Sort.DESCENDING)
-                .findAll()
+            findThemesInOrderInRealm(memberId, it)
                 .drop((page - 1) * THEME_LIST_PAGE_SIZE)
                 .take(THEME_LIST_PAGE_SIZE)
                 .map { entity -> entity.toTheme() }
@@ -184,6 +182,29 @@
     }
 
     /**
+     * Rearranges the member's theme list. themeCodes runs from the top of the list downwards, the
+     * way findThemes returns it, and may cover only part of the list: the listed themes trade
+     * places among themselves and every other theme stays where it is. For example, with A, B, C
+     * and D stored, passing C and A gives C, B, A, D. Codes without a row are ignored, and a
+     * repeated code counts at its first position only.
+     */
+    fun updateThemeOrder(
+        memberId: Int,
+        themeCodes: List<String>
+    ) {
+        runCatching {
+            Realm.getDefaultInstance().use {
+                it.executeTransaction { realm ->
+                    updateThemeOrderInRealm(memberId, themeCodes, this, realm)
+                }
+            }
+        }.onFailure {
+            AppLog.error("ThemeDataStore Error", it)
+            throw it
+        }
+    }
+
+    /**
      * Removes every row of the member carrying themeCode, not just the first.
      */
     fun deleteTheme(
@@ -208,6 +229,19 @@
          * Row count per page in findThemes.
          */
         private const val THEME_LIST_PAGE_SIZE = 50
+
+        /**
+         * The member's rows from the top of the list downwards. Reading and rearranging the list
+         * share this query, so both work on the same order.
+         */
+        private fun findThemesInOrderInRealm(
+            memberId: Int,
+            realm: Realm
+        ): RealmResults<ThemeEntity> = realm
+            .where(ThemeEntity::class.java)
+            .equalTo("memberId", memberId)
+            .sort(ThemeEntity::sortOrder.name, Sort.DESCENDING)
+            .findAll()
 
         // region Private Transaction
         private fun updateThemesInRealm(
@@ -239,7 +273,8 @@
                 // supplies the preserved sortOrder and applyingFlag.
                 val realmEntity = realmList.maxByOrNull { entity -> entity.themeVersion.toInt() }
 
-                // An existing series keeps its position. A new series goes after the member's
+                // An existing series keeps its position, so an arrangement made through
+                // updateThemeOrder survives a sync. A new series goes after the member's
                 // highest sortOrder, or starts at 0 when the member has no rows yet.
                 val sortOrder = realmEntity
                     ?.sortOrder ?: realm
@@ -340,6 +375,53 @@
             )
         }
 
+        /**
+         * Hands the sortOrder values already in use to the rearranged rows, so only rows that
+         * really move are written and stamped.
+         */
+        private fun updateThemeOrderInRealm(
+            memberId: Int,
+            themeCodes: List<String>,
+            themeDataStore: ThemeDataStore,
+            realm: Realm
+        ) {
+            val positions = themeCodes
+                .distinct()
+                .withIndex()
+                .associate { (index, themeCode) -> themeCode to index }
+            // The results are live and sorted by the column written below, so they are copied
+            // into a plain list first.
+            val entities = findThemesInOrderInRealm(memberId, realm).toList()
+            val listedEntities = entities
+                .filter { entity -> entity.themeCode in positions }
+                .sortedBy { entity -> positions[entity.themeCode] }
+            if (listedEntities.size < 2) {
+                return
+            }
+
+            // Equal values could not express a new order. From the bottom up, each value is raised
+            // to at least one more than the value below it; distinct values stay as they are.
+            val sortOrders = entities
+                .map { entity -> entity.sortOrder }
+                .asReversed()
+                .runningReduce { below, sortOrder -> maxOf(below + 1, sortOrder) }
+                .asReversed()
+
+            // Places held by listed themes are refilled in the requested order.
+            val nextListed = listedEntities.iterator()
+            val reorderedEntities = entities.map { entity ->
+                if (entity.themeCode in positions) nextListed.next() else entity
+            }
+
+            val nowDate = themeDataStore.deviceRepository.getCurrentDate()
+            reorderedEntities.zip(sortOrders).forEach { (entity, sortOrder) ->
+                if (entity.sortOrder != sortOrder) {
+                    entity.sortOrder = sortOrder
+                    entity.localUpdatedAt = nowDate
+                }
+            }
+        }
+
         private fun deleteThemeInRealm(
             memberId: Int,
             themeCode: String,
